The equals and hashCode methods of ServiceFacade repeat the same null-handling expression once for each of the three properties. That makes the per-property rule hard to see and easy to get wrong when a property is added or changed. Each rule should be written once, with results unchanged.

Today equals spells out the same ternary three times. For each field it checks whether the local value is null. If it is, it checks whether the other facade's getter also returns null. Otherwise it calls equals on the local value with the getter's result. hashCode does the same with its own repeated expression, adding 0 for a null field and the field's hashCode otherwise. The logic is identical for businessService, businessServiceOperation and searchCriteria. Only the names change, and they appear once or twice per line. A slip such as comparing one field against another field's getter would be easy to make and hard to spot.

I want to pull each rule into a small private static helper: one for the null-safe comparison and one for the null-safe hash. The three call sites then read as plain field lists. I considered java.util.Objects, but the file imports nothing beyond Serializable and I don't want to depend on the Java level the project targets. Two tiny private helpers keep the file self-contained. I also considered making the constructor call the setters. Those setters are public and overridable, so doing that could change behaviour for a subclass, and it has nothing to do with these two methods.

Semantics must stay exact. The comparison still dispatches to the local value's equals with the other side as argument, so the asymmetry stays the same. The other facade is still read through its getters, and the __isset flags are still ignored, which keeps the equals and hashCode doc comments true. Evaluation still short-circuits in field order. GetBusinessServiceResponse relies on these methods for its own equals and hashCode, so the results must not change.

For two facades built with MISC_BIRLS, getPersonInfo and null criteria, equals is true now and stays true. A facade with every field null hashes to 17, then 629, then 23273, then 861101, under both versions. A test should pin that value, plus equality between an empty facade and one with all three set to null.

@@ -107,18 +107,19 @@
         if (_other instanceof ServiceFacade) {
             ServiceFacade facadeObj = (ServiceFacade)_other;
             return
-                (businessService == null ?
-                    facadeObj.getBusinessService() == null :
-                    businessService.equals(facadeObj.getBusinessService())) &&
-                (businessServiceOperation == null ?
-                    facadeObj.getBusinessServiceOperation() == null :
-                    businessServiceOperation.equals(facadeObj.getBusinessServiceOperation())) &&
-                (searchCriteria == null ?
-                    facadeObj.getSearchCriteria() == null :
-                    searchCriteria.equals(facadeObj.getSearchCriteria()));
+                sameValue(businessService, facadeObj.getBusinessService()) &&
+                sameValue(businessServiceOperation, facadeObj.getBusinessServiceOperation()) &&
+                sameValue(searchCriteria, facadeObj.getSearchCriteria());
         }
 
         return false; // not an instance of ServiceFacade
+    }
+
+    /**
+     * Null-safe comparison shared by equals: two nulls are equal, otherwise the first value decides.
+     */
+    private static boolean sameValue(Object _mine, Object _theirs) {
+        return _mine == null ? _theirs == null : _mine.equals(_theirs);
     }
 
     /**
@@ -127,9 +128,13 @@
      */
     public int hashCode() {
         int _hashCode = 17;
-        _hashCode = 37 * _hashCode + (businessService == null ? 0 : businessService.hashCode());
-        _hashCode = 37 * _hashCode + (businessServiceOperation == null ? 0 : businessServiceOperation.hashCode());
-        _hashCode = 37 * _hashCode + (searchCriteria == null ? 0 : searchCriteria.hashCode());
+        _hashCode = 37 * _hashCode + valueHash(businessService);
+        _hashCode = 37 * _hashCode + valueHash(businessServiceOperation);
+        _hashCode = 37 * _hashCode + valueHash(searchCriteria);
         return _hashCode;
     }
+
+    private static int valueHash(Object _value) {
+        return _value == null ? 0 : _value.hashCode();
+    }
 }
